When the recommended music response arrives, the whole handling runs inside one catch-all that turns any exception into the generic "something went wrong" message. That includes exceptions thrown by our own listener. So if `onMusicLoaded` fails after the songs were already handed over, the screen also gets an error. If `onQueryChanged` fails, it gets called a second time. Listener bugs disappear behind a fake network error.

Only a body that cannot be read, decrypted or parsed should become the generic error. Token-refresh failures should still be reported as they are now.

Today `onResponse` opens a single `try` right at the top and closes it with a `catch (Exception e)` at the very end. That `try` covers three kinds of work. The first is reading and decrypting the body and parsing it with Gson. The second is deciding what the result means: code 200, code 403 or anything else. The third is calling back into the `RecommendedMusicListener`. The `catch` cannot tell these apart. Whatever throws, the callback checks for a context and then sends the generic `some_thing_went_wrong` text through `onQueryChanged`.

For decoding that is exactly right. The cast of `response.body()`, `CryptoUtils.decrypt` and `gson.fromJson` can all fail on a bad payload, and a bad payload should look like any other failed request.

For the dispatch part it is wrong. Take a code 200 response whose sound list holds 20 entries. The callback calls `listener.onMusicLoaded(recommendedMusicResponse)`, and suppose the listener throws while it binds the list. The `catch` then fires, and the same listener gets `onQueryChanged` with the error text right after it received the music. The user sees songs and an error at once, and the real exception is swallowed with no trace. A second case is the empty first page or the null body, where `onQueryChanged` itself throws. The `catch` then calls `onQueryChanged` again with the same text, which runs the broken code twice and hides the cause.

So I want the guarded region to shrink to decoding only. I see two ways to do that within this class. One is to keep everything in `onResponse`, close the `try` right after the Gson parse, and move the decision code out behind it. That forces me to re-indent the decision code. The other is to move the decoding into a small private method that returns the parsed `RecommendedMusicResponse`, or null when there is nothing usable.

I take the second. The decryption lines keep their place and their indentation inside that method's own `try`. `onResponse` becomes a plain reading of the result with no exception handling around the listener. The method is private, so nothing outside the class can depend on it. `RecommendedMusicRetry` only reads `manager`, `page` and `listener`, which stay as they are.

Returning null folds three cases into one value: a missing body, a missing payload, and any decoding exception. Today each of them ends in the generic error, and so does a Gson result of null. The final branch of the dispatch already handles a null `recommendedMusicResponse` with exactly that message and the same context check. So the null-body branch no longer needs its own report. It returns null before any decryption is attempted, which its comment already promises.

For a decoding failure the behaviour stays the same. Say the payload decrypts to text that is not JSON. `gson.fromJson` throws, the new method returns null, the 200 and 403 checks both fail on null, and the fallthrough sends `some_thing_went_wrong` if a context exists. Today the catch produces that same message under the same context condition.

The 403 branch needs care. `refreshAuthToken` is given `AppUtils.getAndroidId(ApiCallManager.getContext())` and `ApiCallManager.getPrefs().getRegion(...)`, and either could throw, for example when the context is gone. Today such an exception lands in the big `catch`: the listener gets the generic error when a context exists, and nothing happens when it does not. Once the dispatch leaves the `try`, that same exception would reach Retrofit's callback thread. That changes behaviour without reason.

So I wrap just the refresh call in its own `try`, with the same context check and error text, and keep the `return` after it. The refresh itself probably runs the network request asynchronously, so the retry and its later listener calls should not run inside this `try`. That is worth confirming in `ApiCallManager`, but even if it were synchronous, the retry creates a fresh callback with its own guarded decoding.

`onFailure` is untouched. It never had a listener call inside a `try`, and its throwable is deliberately ignored.

The `@Override` that sits above `onResponse` has to move with it. Otherwise it would end up on the new private method and fail to compile.

The empty-list rule keeps its exact condition. It only reports when `this.page` is 1 and a context exists, and otherwise returns silently. Only its indentation changes, because it is now one level shallower. I also extend the class comment and the fallthrough comment so they say that unreadable bodies count as the generic error and listener exceptions are no longer caught.

Behaviour a caller notices changes in one way only. An exception thrown by the listener now propagates out of `onResponse` instead of being turned into an extra `onQueryChanged` call. That is the intent, because such an exception is a bug in the listener, not a failed request.

A test should cover several cases:
- A listener whose `onMusicLoaded` throws, given a 200 response with a non-empty list: the exception must surface and `onQueryChanged` must never be called.
- A listener whose `onQueryChanged` throws, given a null body: exactly one call, not two.
- Undecryptable or unparsable data, a null body and a code other than 200 and 403: each gives a single generic error.
- A 403 whose refresh setup throws: still a single generic error.

@@ -2,9 +2,11 @@
  * Handles an encrypted recommended music response for one page and reports it to a
  * RecommendedMusicListener. The data string is decrypted with the API hash key and parsed into a
  * RecommendedMusicResponse. A non-empty sound list goes to onMusicLoaded, and a 403 starts a token
- * refresh carrying a RecommendedMusicRetry that wraps this object. Every other result sends the
- * generic error text through onQueryChanged. Each error path first checks that the manager has a
- * context and returns silently when it has none.
+ * refresh carrying a RecommendedMusicRetry that wraps this object. Every other result, including a
+ * body that cannot be read, decrypted or parsed, sends the generic error text through
+ * onQueryChanged. Exceptions thrown by the listener are not caught and turned into that error.
+ * Each error path first checks that the manager has a context and returns silently when it has
+ * none.
  */
 package in.weldalix.vi_tok.application;
 
@@ -51,17 +53,17 @@
                 R.string.some_thing_went_wrong));
     }
 
-    @Override
-    public void onResponse(Call call, Response response) {
+    /**
+     * Reads, decrypts and parses the body. A missing body or payload, or any failure on the way,
+     * gives null. Only this step is guarded, so an exception thrown by the listener is never turned
+     * into an extra error report.
+     */
+    private RecommendedMusicResponse readResponse(Response response) {
         try {
             WakauEncryptedResponse wakauEncryptedResponse = (WakauEncryptedResponse) response.body();
-            // A missing body or payload is an error before any decryption is attempted.
+            // A missing body or payload gives null before any decryption is attempted.
             if (wakauEncryptedResponse == null || wakauEncryptedResponse.getData() == null) {
-                if(ApiCallManager.getContext() == null) return;
-
-                listener.onQueryChanged(AppUtils.getStringSafe(ApiCallManager.getContext(),
-                        R.string.some_thing_went_wrong));
-                return;
+                return null;
             }
             String decryptedResponse = CryptoUtils.decrypt(
                     JetEncryptor.getInstance().getApiHashKey(),
@@ -72,46 +74,56 @@
                     gson.fromJson(decryptedResponse, RecommendedMusicResponse.class);
             Logger.debug("ApiCallManager",
                     "callMusicSearchApiList onResponse: " + decryptedResponse);
+            return recommendedMusicResponse;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-            // Code 200 with no data, a null list or an empty list all lead to the empty-list
-            // handling below.
-            if (recommendedMusicResponse != null && recommendedMusicResponse.getCode() == 200) {
-                if (recommendedMusicResponse.getData() != null &&
-                        recommendedMusicResponse.getData().getSoundList() != null &&
-                        recommendedMusicResponse.getData().getSoundList().size() > 0) {
-                    listener.onMusicLoaded(recommendedMusicResponse);
-                    return;
-                }
+    @Override
+    public void onResponse(Call call, Response response) {
+        RecommendedMusicResponse recommendedMusicResponse = readResponse(response);
 
-                // an empty list is only reported for the first page
-                if(this.page != 1 || ApiCallManager.getContext() == null) return;
-
-                listener.onQueryChanged(AppUtils.getStringSafe(ApiCallManager.getContext(),
-                        R.string.some_thing_went_wrong));
+        // Code 200 with no data, a null list or an empty list all lead to the empty-list
+        // handling below.
+        if (recommendedMusicResponse != null && recommendedMusicResponse.getCode() == 200) {
+            if (recommendedMusicResponse.getData() != null &&
+                    recommendedMusicResponse.getData().getSoundList() != null &&
+                    recommendedMusicResponse.getData().getSoundList().size() > 0) {
+                listener.onMusicLoaded(recommendedMusicResponse);
                 return;
             }
 
-            if (recommendedMusicResponse != null && recommendedMusicResponse.getCode() == 403) {
-                // refresh the token, then repeat the request
+            // an empty list is only reported for the first page
+            if(this.page != 1 || ApiCallManager.getContext() == null) return;
+
+            listener.onQueryChanged(AppUtils.getStringSafe(ApiCallManager.getContext(),
+                    R.string.some_thing_went_wrong));
+            return;
+        }
+
+        if (recommendedMusicResponse != null && recommendedMusicResponse.getCode() == 403) {
+            // refresh the token, then repeat the request; a refresh that cannot be started is
+            // reported like any other failure
+            try {
                 manager.refreshAuthToken(ApiCallManager.getContext(),
                         "com.jet.wakau",
                         AppUtils.getAndroidId(ApiCallManager.getContext()),
                         ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()),
                         new RecommendedMusicRetry(this));
-                return;
+            } catch (Exception e) {
+                if(ApiCallManager.getContext() == null) return;
+
+                listener.onQueryChanged(AppUtils.getStringSafe(ApiCallManager.getContext(),
+                        R.string.some_thing_went_wrong));
             }
+            return;
+        }
 
-            // Any code other than 200 and 403, or a null parse result, ends here with the generic
-            // error.
-            if(ApiCallManager.getContext() == null) return;
-            listener.onQueryChanged(AppUtils.getStringSafe(ApiCallManager.getContext(),
-                    R.string.some_thing_went_wrong));
-
-        } catch (Exception e) {
-            if(ApiCallManager.getContext() == null) return;
-
-            listener.onQueryChanged(AppUtils.getStringSafe(ApiCallManager.getContext(),
-                    R.string.some_thing_went_wrong));
-        }
+        // Any code other than 200 and 403, a missing body, or a body that cannot be read, decrypted
+        // or parsed ends here with the generic error.
+        if(ApiCallManager.getContext() == null) return;
+        listener.onQueryChanged(AppUtils.getStringSafe(ApiCallManager.getContext(),
+                R.string.some_thing_went_wrong));
     }
 }
